The three launches that carry a template (preview, journal edit, document edit) each assemble their intent from scratch, and each repeats the template directory extra. The preview path also launches its own activity, while the edit path leaves that to the caller. The missing-payload check is written two ways within one event switch. Please tidy this so the shared extra is set in one place and every event branch reads the same way. Nothing may change for the receiving screens: same targets, same extra keys and values, and events without their payload still do nothing.

The router maps an event type to an Android action, and three of its outcomes start a screen with a template attached: the viewer, the journal editor and the document editor. Each of those intents is currently written out in full, from the `Intent` constructor to the last `putExtra`. The keys mostly differ, but one does not: all three set `template_directory_id` to `template.Directory.id`. That line appears three times, and nothing ties the copies together. If a fourth target were added, or the shared extra ever needed to change, someone would have to remember every copy.

The second awkwardness is who launches what. `openPreview` builds the intent and also calls `startActivity`, while `editIntent` only returns an intent and leaves the launch to the `EDIT_TEMPLATE` branch. Both do the same job for neighbouring event types, yet a reader has to open each function to learn whether the activity has already been started.

The third is the handling of a missing payload. The preview branch uses `?.let`, while the edit and open branches use `?: return`. The early return is harmless today, but it needs a two-line comment explaining that it only skips the launch because nothing follows the `when`. That condition would quietly stop holding if somebody added a statement after the switch. A safe call confines the skip to its own branch, so the explanation is no longer needed.

I want one private builder that takes the activity, the target class, the template and a block of further extras. It creates the intent, puts `template_directory_id`, then runs the block with the intent as receiver. The preview function becomes `previewIntent` and returns an intent just as `editIntent` does, so both template branches in `route` take the same shape: if there is a template, start the activity with the intent built for it. The open branch gets the same null handling but keeps calling `DocumentOpenRouter.Open` with the document and directory ids, since it has no template intent to build.

I considered going further and sharing the document id too, because every target receives `template.Document.id`. The keys rule that out: the viewer gets `doc_id`, the journal editor `document_id` and the document editor `documentId`. Passing the key name as a parameter would save a line per target and make it harder to see what each screen receives. The existing comment in the journal branch already warns that the key sets are not interchangeable, so those keys stay spelled out beside their target. The same goes for `dir_id` and `directory_id`. Only the key that is truly identical moves.

Take a preview event whose template has document id 7 and directory id 3 and is a system template. Under the present lines the viewer intent carries `doc_id` 7, `dir_id` 3, `template_preview` true, `template_directory_id` 3 and `template_is_system` true. Under the new lines the builder puts `template_directory_id` 3 first and the block adds the other four, so the viewer ends up with the same five extras. For an edit event on a template with the same ids and the type `JOURNAL`, both forms target `JournalEntryActivity` with `document_id` 7, `directory_id` 3, `template_directory_id` 3 and `start_editing` true. What differs is the order in which the extras are put, and that has no meaning because they are looked up by key and no key is set twice in any of the three intents.

The null cases come out the same. An `EDIT_TEMPLATE` event with a null `Template` today returns from `route` before building anything; with the safe call it skips the block and reaches the end of the function. An `OPEN_DOCUMENT` event with a null `CreatedEntry` behaves likewise. In neither case is anything launched or shown. `Open` becomes the last expression of a `let`, but the `when` is used as a statement, so whatever it returns is still ignored.

The entry point keeps its signature, and that matters because `MainActivity` calls `TemplateEventRouter.route(this, event)`. Everything I rename or introduce is private to the object, so no caller has to follow. The target parameter is typed as a class of some `Activity`, which the three screens must be in order to be started this way, and it stops the builder being handed an unrelated class by mistake.

Some comments have to move with the code. The header says the intents are built separately for each target, which would no longer be true, so it should describe the shared builder and the extras each destination adds. The viewer comment lists everything that screen gets except the document id, including the directory id under two keys; since one of those now comes from the builder, the comment should say so, otherwise the remaining `dir_id` line could look like the only one. The notes on the journal keys and on the type string stay accurate as they are.

A test should pin down the extras, since they are the contract with the receiving screens. I would route a preview, a `JOURNAL` edit and an edit of another type, capture the started intent each time, and check the target class and the full set of keys and values, `template_directory_id` included. Two more cases would send an edit event without a template and an open event without a created entry, and assert that nothing is started. Comparing the full key set, rather than a single key, would catch both a dropped extra and one that leaks from one target to another.

@@ -2,8 +2,8 @@
  * Turns each TemplateManagerEvent into an Android action on the given activity. A message becomes
  * a toast, a preview opens the viewer, an edit opens the journal or document editor, and a created
  * entry goes to DocumentOpenRouter. If the payload an event needs is null, it is dropped with no
- * action. Each destination uses its own extra keys, so the intents are built separately for each
- * target.
+ * action. The template intents share one builder for the directory extra they all carry, and each
+ * destination adds its own extra keys on top of that.
  */
 package word.text.editor.wordpad.ui.compose.templates
 
@@ -30,60 +30,64 @@
             }
 
             TemplateManagerEvent.Type.PREVIEW_TEMPLATE -> {
-                event.Template?.let { openPreview(activity, it) }
+                event.Template?.let { activity.startActivity(previewIntent(activity, it)) }
             }
 
             TemplateManagerEvent.Type.EDIT_TEMPLATE -> {
-                // return exits route when no template is attached, and since nothing follows the
-                // when, this only skips the launch.
-                val template = event.Template ?: return
-                activity.startActivity(editIntent(activity, template))
+                event.Template?.let { activity.startActivity(editIntent(activity, it)) }
             }
 
             TemplateManagerEvent.Type.OPEN_DOCUMENT -> {
-                val entry = event.CreatedEntry ?: return
                 // A created entry opens through DocumentOpenRouter by its document and directory
                 // ids, not through the template intents below.
-                DocumentOpenRouter.Open(
-                    activity,
-                    entry.DocumentId,
-                    entry.DirectoryId
-                )
+                event.CreatedEntry?.let { entry ->
+                    DocumentOpenRouter.Open(activity, entry.DocumentId, entry.DirectoryId)
+                }
             }
         }
     }
 
-    private fun openPreview(activity: Activity, template: TemplateDocument) {
-        val intent = Intent(activity, ViewerActivity::class.java).apply {
-            // The viewer gets the template's directory id twice, as dir_id and as
-            // template_directory_id, along with a preview flag and whether the template is a
-            // system template.
+    // Builds an intent for target that carries template_directory_id, the one key every template
+    // destination shares, then lets addExtras put the keys that only this target uses.
+    private fun templateIntent(
+        activity: Activity,
+        target: Class<out Activity>,
+        template: TemplateDocument,
+        addExtras: Intent.() -> Unit
+    ): Intent {
+        return Intent(activity, target).apply {
+            putExtra("template_directory_id", template.Directory.id)
+            addExtras()
+        }
+    }
+
+    private fun previewIntent(activity: Activity, template: TemplateDocument): Intent {
+        return templateIntent(activity, ViewerActivity::class.java, template) {
+            // The viewer gets the template's directory id twice, as dir_id here and as
+            // template_directory_id from templateIntent, along with a preview flag and whether
+            // the template is a system template.
             putExtra("doc_id", template.Document.id)
             putExtra("dir_id", template.Directory.id)
             putExtra("template_preview", true)
-            putExtra("template_directory_id", template.Directory.id)
             putExtra("template_is_system", template.IsSystemTemplate())
         }
-        activity.startActivity(intent)
     }
 
     // Journal templates open in the journal editor, everything else in the document editor.
     private fun editIntent(activity: Activity, template: TemplateDocument): Intent {
         return if (template.Document.documentType == "JOURNAL") {
-            Intent(activity, JournalEntryActivity::class.java).apply {
+            templateIntent(activity, JournalEntryActivity::class.java, template) {
                 // The journal intent uses the keys "document_id" and "directory_id", while the
                 // document editor intent uses "documentId", so the two key sets are not
                 // interchangeable.
                 putExtra("document_id", template.Document.id)
                 putExtra("directory_id", template.Directory.id)
-                putExtra("template_directory_id", template.Directory.id)
                 putExtra("start_editing", true)
             }
         } else {
-            Intent(activity, DocumentEditorActivity::class.java).apply {
+            templateIntent(activity, DocumentEditorActivity::class.java, template) {
                 putExtra("isExisting", true)
                 putExtra("documentId", template.Document.id)
-                putExtra("template_directory_id", template.Directory.id)
                 // The document editor receives the template's own type string, which here is any
                 // value other than "JOURNAL".
                 putExtra("template_document_type", template.Document.documentType)
